In a recite session, a track made of a single evaluation item gets exactly one attempt. If the score does not pass, the fail cue plays and the session moves on, so the user can only try that line again in another session. Let the host that creates the recite component choose how many extra attempts such a track gets. While attempts remain, the session should stay on the track and not mark it as evaluated. Each track gets its own allowance. Without a choice, every track keeps one attempt, and existing callers must work unchanged.

The `EvaluationSuccess` branch does not mean that the user recited well, only that a score came back. It compares the truncated score with 75 to choose between the pass and the fail animation. After that choice both outcomes share the same ending: `delay(1000)`, then `ReciteState.Evaluated`, then `startEvaluating()`. That function always polls `evaluationTrackQueue`, so a low score leads to the next track just as a high one does. No property remembers which track was polled, so the branch would have to get it back from the evaluation data to repeat it.

I make the number of extra attempts a parameter of `getInstance`, `maxRetryCount`, with a default of 0. The service that adds the component for `TrackMode.RECITE` calls `getInstance()` without arguments, and that call still compiles and still gives one attempt per track. Repeating by default would lengthen every session for users who only want an overall score, so the host should opt in. The value is stored in a private property next to the queue and is not changed once the component has been created.

For the repeat itself, I considered putting the track back into the queue. `ConcurrentLinkedQueue` only adds at the tail, so the failed track would come back after all the others, which is not what someone practising a line expects. Instead, `startEvaluating` takes an optional `retryTrack` and uses it in place of a poll. A repeat then goes through the same creation of evaluation data as a first attempt, and the queue stays untouched. Calls without an argument poll exactly as before. If the data for a repeated track were ever empty, the existing skip would move on to the next track, although I do not expect that for a track that has just been evaluated.

Two small pieces of state support this. `recitingTrack` holds the track last taken for evaluation, and `retriesUsed` counts its repeats. The count goes back to 0 whenever `startEvaluating` takes a track from the queue, so the allowance belongs to one track and cannot leak into the next track or the next session. `takeRetryTrack` consumes one repeat and returns the track, or returns null when `retriesUsed` has reached `maxRetryCount`. A negative value therefore behaves like 0.

Take a score of 60 on the first track, with a second track waiting. Today, 60 is not above 75, so the fail cue plays, the first track is marked evaluated after one second, and the second track is polled. With `maxRetryCount` set to 1, the same 60 plays the same cue, but after the second has passed `takeRetryTrack` returns the first track and `startEvaluating` runs it again. If the repeat scores 80, it passes, the track is marked evaluated and the second track is polled. If it scores 60 again, `retriesUsed` is already 1, so the session moves on in the same way.

I send `ReciteState.Evaluated` only when no repeat follows. That state probably tells the page that the track is finished and may change how its text is shown, which would be wrong just before another attempt. The fail animation and sound still run on every failed attempt, because they tell the user why the line comes round again. The results of repeated attempts are recorded as they arrive, so the latest one probably replaces the earlier one even if it is lower. That seems acceptable to me for a deliberate second try.

The repeat applies only to scores handled in this collector, which means tracks with a single evaluation item. Tracks with several items go to the sentence child component, which reports back through its own callback, and I leave that flow alone. `EvaluationFail` is also a different case: it means the evaluation itself broke, and it still ends the session with the scores screen. The header comment and the comment on the queue both describe one track after another, so both need to mention the repeat.

A test should first pin the default: `getInstance()` with a score of 60 sends `Evaluated` and goes on to the next track. With one extra attempt, scores of 60 and then 80 should send `Evaluated` for that track only once, after the second score. Two scores of 60 should move on after the second, and a following track that also fails should get its own repeat. A first score of 76 should never cause a repeat, while 75.9 should, because it is truncated to 75.

@@ -2,8 +2,9 @@
  * Runs a recite session on a book page. The user picks tracks from the page, and all of them are
  * selected at first. Starting builds a list of placeholder results and an ordered queue of tracks,
  * then evaluates one track at a time. A collector on the host's evaluation state flow handles each
- * outcome: success records the result, plays a pass or fail cue and moves to the next track, while
- * failure or an empty queue ends with a scores screen. Tracks with several evaluation items go to
+ * outcome: success records the result, plays a pass or fail cue and moves to the next track, or
+ * repeats a track that did not pass while it has retries left. An evaluation failure or an empty
+ * queue ends with a scores screen. Tracks with several evaluation items go to
  * a sentence child component, which pauses the collector until reciteLongSentenceFinish resumes
  * it. Every tap is refused with a toast until followReciteEnableFlow sets isInitialize.
  */
@@ -51,9 +52,22 @@
     private val reciteResult = mutableListOf<EvaluationData>()
     /**
      * Tracks still to be evaluated. assembleData fills it and startEvaluating consumes it with
-     * poll, one track per call.
+     * poll, one track per call, except when it repeats a track.
      */
     private val evaluationTrackQueue = ConcurrentLinkedQueue<TrackInfo>()
+
+    /**
+     * How many extra attempts a track with one evaluation item gets when its score does not pass.
+     */
+    private var maxRetryCount = 0
+    /**
+     * The track last taken by startEvaluating, kept so that it can be repeated.
+     */
+    private var recitingTrack: TrackInfo? = null
+    /**
+     * Extra attempts already used by recitingTrack. It returns to 0 with every polled track.
+     */
+    private var retriesUsed = 0
 
     /**
      * The single collector of the host evaluation state flow. It is cancelled before any restart
@@ -79,10 +93,11 @@
     companion object {
         const val TAG = "PdpReciteComponent"
         /**
-         * Returns a new component on every call.
+         * Returns a new component on every call. With the default maxRetryCount of 0, every track
+         * gets a single attempt.
          */
-        fun getInstance(): PdpReciteComponent {
-            return PdpReciteComponent()
+        fun getInstance(maxRetryCount: Int = 0): PdpReciteComponent {
+            return PdpReciteComponent().apply { this.maxRetryCount = maxRetryCount }
         }
     }
 
@@ -243,13 +258,25 @@
         bookDataProvider.reciteSelectedTrackList.clear()
     }
 
-    internal fun startEvaluating() {
-        // An empty queue ends the session with the scores screen.
-        val trackInfo = evaluationTrackQueue.poll()
+    /**
+     * Uses up one retry and returns the track to repeat, or returns null when no retry is left.
+     */
+    private fun takeRetryTrack(): TrackInfo? {
+        if (retriesUsed >= maxRetryCount) return null
+        retriesUsed++
+        return recitingTrack
+    }
+
+    internal fun startEvaluating(retryTrack: TrackInfo? = null) {
+        // A retry stays on the given track and leaves the queue alone. Without one, an empty queue
+        // ends the session with the scores screen.
+        val trackInfo = retryTrack ?: evaluationTrackQueue.poll()
         if (trackInfo == null) {
             reciteFinish()
             return
         }
+        if (retryTrack == null) retriesUsed = 0
+        recitingTrack = trackInfo
 
         val evaluationList = hostViewModel?.createEvaluationData(
             trackInfo, viewModel.initRepo.subject, TrackMode.RECITE
@@ -391,9 +418,8 @@
                             // The score is truncated to an Int before the comparison with 75, and
                             // a missing result counts as 0. For example, 75.9 becomes 75 and
                             // fails, while 76.0 passes.
-                            if ((state.data.evaluationResult?.score?.toInt()
-                                    ?: 0) > 75f
-                            ) {
+                            val isPassed = (state.data.evaluationResult?.score?.toInt() ?: 0) > 75f
+                            if (isPassed) {
                                 viewModel.reciteState(ReciteState.EvaluatedAnimation(state.data.trackId, true))
                                 activity.playBookSound("sounds/背诵成功音效.mp3")
                             } else {
@@ -407,11 +433,15 @@
                                 activity.playBookSound("sounds/单句背诵失败音效.mp3")
                             }
 
-                            // Waits 1 s so the cue can play. Only then is the track marked
-                            // evaluated and the next one polled.
+                            // Waits 1 s so the cue can play. Only then is a failed track with
+                            // retries left repeated, or the track marked evaluated and the next
+                            // one polled.
                             delay(1000)
-                            viewModel.reciteState(ReciteState.Evaluated(getEvaluatedTrack(evaluationData)))
-                            startEvaluating()
+                            val retryTrack = if (isPassed) null else takeRetryTrack()
+                            if (retryTrack == null) {
+                                viewModel.reciteState(ReciteState.Evaluated(getEvaluatedTrack(evaluationData)))
+                            }
+                            startEvaluating(retryTrack)
                         }
 
                         is EvaluationState.EvaluationFail -> {
